When no transcoder type is configured, the factory is meant to prefer the native transcoder and otherwise use SimpleImageTranscoder. In practice, if the native transcoder dependency is missing or fails to load, the default path throws a RuntimeException. Every image that needs transcoding then fails, even though a pure-Java transcoder is right there. The default path should quietly fall back to SimpleImageTranscoder in that case. An explicit request for the native transcoder (type 0) should still fail loudly when native support is missing. The documented order should match what actually happens.

Today createImageTranscoder asks the primary factory first, then looks at transcoderType. With a null type it sets transcoder to null. It then reaches the block commented as "Reached when the type is null", which calls createNativeTranscoder. That method wraps any RuntimeException or LinkageError from NativeImageTranscoderFactory.getNativeImageTranscoderFactory in a RuntimeException carrying the dependency message. The final line that falls back to SimpleImageTranscoder only applies when the native factory returns null. A native factory that cannot be built at all never gets there.

The result is that a configuration which made no explicit choice is tied to the native library being present. If the native module is absent, or its library fails to link, every call with a null type that the primary factory does not handle throws. That contradicts the intent in the file's own comments. They describe SimpleImageTranscoder as the last resort and call native only "the default". A default that cannot degrade is really a requirement.

There is a second, smaller flaw in the same area. When the type is 0, createNativeTranscoder is called inside the type branch. If that call returns null, the shared "transcoder == null" block calls createNativeTranscoder again. That builds the native factory a second time for the same request before the code finally settles on SimpleImageTranscoder. The second attempt cannot give a different answer and only repeats the work.

I want to keep createNativeTranscoder public and unchanged in behaviour, because code elsewhere may call it directly and rely on the exception. So I am moving the body into a private buildNativeTranscoder that takes a required flag. With required true it throws exactly the same RuntimeException with the same message and cause as now. With required false, a failure to construct the native factory gives null instead. createNativeTranscoder simply delegates with true. The explicit type 0 branch keeps calling createNativeTranscoder, so an explicit native choice still fails with the dependency message.

The other obvious option is to wrap the default call in a try/catch for RuntimeException around createNativeTranscoder itself. That would also swallow exceptions thrown by the native factory's own createImageTranscoder for a particular format, which are real errors rather than a missing dependency. Keeping the catch around the factory lookup alone means only "native support is unavailable" leads to the fallback. I say so in the helper's comment.

With the native attempt moved into the null-type branch, the separate "transcoder == null" native retry has no job left, so it goes away. After the type selection, transcoder is null in only two cases. Either the native factory gave null (explicitly or by default), or on the default path it could not be built. Either way the existing final line returns SimpleImageTranscoder(resizingEnabled, 2). The header comment, the transcoderType javadoc and the comments in createImageTranscoder all describe the old flow, so I am rewriting them to state the fallback and that the native factory is built at most once per call.

Two examples. Take a null type with a primary that returns null, on a setup where getNativeImageTranscoderFactory throws a LinkageError. Today the result is a RuntimeException with the message "Dependency ':native-imagetranscoder' is needed to use the default native image transcoder.". Afterwards it is a SimpleImageTranscoder built with resizingEnabled and 2. Now take type 0 where the native factory builds but returns null for the format. Today the native factory is constructed twice and then SimpleImageTranscoder is returned. Afterwards it is constructed once, and the same SimpleImageTranscoder is returned.

Several things stay the same. A non-null result from primary still wins first. Type 1 still gives SimpleImageTranscoder, and any other non-null value such as 2 still throws IllegalArgumentException("Invalid ImageTranscoderType"). Type 0 with no native library still throws the same wrapped RuntimeException. The only change a caller sees is that a null type no longer throws when the native factory cannot be built. An exception from the native factory's createImageTranscoder still propagates on every path.

Tests should cover four cases. First, with a null type and no native support, the result is a SimpleImageTranscoder rather than an exception. Second, with type 0 and no native support, the RuntimeException still carries the original cause. Third, type 2 still throws IllegalArgumentException. Fourth, with type 0 and a native factory returning null, the result is a SimpleImageTranscoder. A test fixture would probably need a class path without the native module to exercise the missing-dependency cases.

@@ -1,8 +1,10 @@
 /*
  * Picks an image transcoder in a fixed order: first the wrapped primary factory, then the explicit
- * transcoder type if one was given, then the native transcoder. createImageTranscoder returns the
- * first non-null result. createNativeTranscoder builds the native factory again on each call and
- * wraps any failure in a RuntimeException.
+ * transcoder type if one was given, otherwise the native transcoder, and finally
+ * SimpleImageTranscoder. createImageTranscoder returns the first non-null result. Without an
+ * explicit type, a native factory that cannot be built is skipped rather than treated as an error.
+ * createNativeTranscoder builds the native factory again on each call and wraps any failure in a
+ * RuntimeException.
  */
 package imagetransform;
 
@@ -16,7 +18,8 @@
 
     public final ImageTranscoderFactory primary;
     /**
-     * Null means no explicit choice. 0 selects the native transcoder, 1 selects
+     * Null means no explicit choice: the native transcoder is preferred, and SimpleImageTranscoder
+     * is used when the native factory cannot be built. 0 requires the native transcoder, 1 selects
      * SimpleImageTranscoder, and any other value is rejected.
      */
     public final Integer transcoderType;
@@ -31,10 +34,22 @@
      * becomes a RuntimeException carrying the cause.
      */
     public final ImageTranscoder createNativeTranscoder(ImageFormat imageFormat, boolean resizingEnabled) {
+        return buildNativeTranscoder(imageFormat, resizingEnabled, true);
+    }
+
+    /**
+     * Builds the native transcoder. When required is false, a failure to construct the native
+     * factory gives null instead of an exception, so the caller can fall back to another
+     * transcoder. Failures of the native factory's own createImageTranscoder are not caught.
+     */
+    private ImageTranscoder buildNativeTranscoder(ImageFormat imageFormat, boolean resizingEnabled, boolean required) {
         ImageTranscoderFactory factory;
         try {
             factory = NativeImageTranscoderFactory.getNativeImageTranscoderFactory(2048, false, true);
         } catch (RuntimeException | LinkageError e) {
+            if (!required) {
+                return null;
+            }
             throw new RuntimeException("Dependency ':native-imagetranscoder' is needed to use the default native image transcoder.", e);
         }
         return factory.createImageTranscoder(imageFormat, resizingEnabled);
@@ -52,10 +67,15 @@
         }
         Integer type = transcoderType;
         if (type == null) {
-            transcoder = null;
+            // No explicit choice: the native transcoder is the preferred default, but its absence
+            // is not an error. If the native factory cannot be built, this gives null and the
+            // choice falls back to SimpleImageTranscoder below.
+            transcoder = buildNativeTranscoder(imageFormat, resizingEnabled, false);
         } else {
             int typeValue = type.intValue();
             if (typeValue == 0) {
+                // An explicit native choice still fails with an exception when native support is
+                // missing.
                 transcoder = createNativeTranscoder(imageFormat, resizingEnabled);
             } else if (typeValue != 1) {
                 // For example, a type of 2 throws here even when a native transcoder could have
@@ -65,13 +85,10 @@
                 transcoder = new SimpleImageTranscoder(resizingEnabled, 2);
             }
         }
-        // Reached when the type is null; in that case the native transcoder is tried as the
-        // default.
-        if (transcoder == null) {
-            transcoder = createNativeTranscoder(imageFormat, resizingEnabled);
-        }
-        // If the native factory gave null, SimpleImageTranscoder is the last resort, so this
-        // method returns non-null unless an exception is thrown.
+        // transcoder is null here when the native factory gave null, or when it could not be built
+        // on the default path. The native factory is built at most once per call, and
+        // SimpleImageTranscoder is the last resort, so this method returns non-null unless an
+        // exception is thrown.
         return transcoder == null ? new SimpleImageTranscoder(resizingEnabled, 2) : transcoder;
     }
 }
